A fresh ScanSnap settings object reads zeros, falses and null instead of the documented defaults, for example scanning side 0 and binary density 0. Once values are changed, nothing puts them back. Callers need one way to restore every setting that has a declared default, so scans start from valid values.

The private constructor deliberately initializes nothing. Its comment says int fields read 0, booleans false and Strings null until a setter runs. That is a real gap, because several of those zero values fall outside the ranges the class declares. faceToRead at 0 matches neither READ_FRONT_FACE (1) nor READ_BOTH_FACES (3). fileCompression at 0 is below FILE_COMPRESSION_SMALLEST (1). binaryDensity at 0 lies outside the 1..11 scale. scanFileType at 0 means JPG although DEFAULT_SCAN_FILE_TYPE is 2. The class already declares a DEFAULT_* constant for nearly every field, but nothing applies them. Each caller would have to repeat fifteen setter calls itself.

I want one public method on the singleton that assigns every field its DEFAULT_* value. I considered calling it from the constructor, but that would change what getInstance() returns today before any setter runs. That is a behaviour change the task does not ask for. So the constructor stays as it is, and its comment gains a mention of the new way to get defaults. I assign the fields directly rather than through the setters, matching how the setters themselves store values unchecked.

fileNameMain has no declared default. It holds the user's custom name, so I leave it untouched rather than invent a value. I also avoid wiping it to null. Because the instance is shared, a reset is seen by every holder of getInstance(), which is the intended effect. Continuous scanning is one field here even though two model-specific keys exist, so the single field is reset to DEFAULT_CONTINUE_READ.

Under the present lines, a fresh instance gives getFaceToRead() 0, getBinaryDensity() 0 and getScanFileType() 0. Callers probably treat face 0 as simplex, since duplex is decided by comparing against READ_BOTH_FACES. After the reset these read 3, 6 and 2, and getFileCompression() reads 3, getPaperSize() 0 (auto) and getFileSavePath() "". A test should set every field to a non-default value, including a custom file name, then reset. It should check each getter against its DEFAULT_* constant and check that getFileNameMain() is unchanged.

@@ -271,8 +271,8 @@
     
     /**
      * Private so getInstance() is the only way to get an object. Nothing is initialized here:
-     * until a setter runs, int fields read 0, booleans false and Strings null, not the DEFAULT_*
-     * values.
+     * until a setter or resetToDefaults() runs, int fields read 0, booleans false and Strings
+     * null, not the DEFAULT_* values.
      */
     private ScanSnapSettings() {
     }
@@ -572,4 +572,26 @@
         return scanFileType;
     }
 
+    /**
+     * restore every setting that has a declared default to its DEFAULT_* value. The custom file
+     * name has no default and is left as it is.
+     */
+    public void resetToDefaults() {
+        this.fileNameType = DEFAULT_FILE_NAME_TYPE;
+        this.delWhitePage = DEFAULT_BLANK_PAGE_REMOVAL;
+        this.faceToRead = DEFAULT_READ_FACE;
+        this.fileCompression = DEFAULT_FILE_COMPRESSION;
+        this.multiFeed = DEFAULT_MULTI_FEED;
+        this.paperSize = DEFAULT_PAGE_SIZE;
+        this.quality = DEFAULT_IMAGE_QUALITY;
+        this.colorMode = DEFAULT_COLOR_MODE;
+        this.bleedThroughReduction = DEFAULT_BLEED_THROUGH_REDUCTION;
+        this.scanFileType = DEFAULT_SCAN_FILE_TYPE;
+        this.jpegSaveTogether = DEFAULT_JPEG_SAVE_TOGETHER;
+        this.fileSavePath = DEFAULT_FILE_SAVE_PATH;
+        this.filePathIsDefault = DEFAULT_FILE_SAVE_PATH_ISDEFAULT;
+        this.binaryDensity = DEFAULT_COLOR_MODE_BINARY_DENSITY;
+        this.continueRead = DEFAULT_CONTINUE_READ;
+    }
+
 }
